Loading an IFCALARMTYPE from a list of attribute values fails badly when the list is wrong. A list that is too short or holds a value of the wrong type at some position fails with a bare index or cast error. That error does not say which attribute was at fault or what was expected. By then the record has also been half overwritten with the leading values. Bad input should instead be rejected with a message naming the position, the attribute and both the expected and actual types, or the actual count. The record should be left untouched, so a failed load does not leave a mixed state behind.

Today setAllAttributes walks positions 0 to 9 of the incoming list. For each one it reads the entry with attributes.get, casts it and hands it straight to the matching setter. Two things go wrong when the list is not what the method expects.

First, the failure itself says little. A short list fails inside the list's own get call, with whatever text that list implementation produces. That text knows nothing about IFCALARMTYPE or about which attribute was missing. A wrong type fails at the cast, with the runtime's generic cast message. That message names the two classes but not the attribute or the position. Whoever assembles these lists, most likely a STEP reader building records from parsed entities, gets no hint about which field was off.

Second, the interleaving of reads and setters means a failure at position k leaves positions 0 to k-1 already applied. A four-entry list sets globalId, ownerHistory, name and description and then throws, while the rest of the record keeps its old values. A caller that catches the exception and keeps the object now holds a record that matches neither the old state nor the input.

I want both fixed without changing what callers can catch. The exception types stay as they are. A short list still throws IndexOutOfBoundsException and a wrong type still throws ClassCastException, so any existing catch blocks keep working. The method's comment already promises exactly those two exceptions. Only the messages get better, and the method becomes all-or-nothing.

For the length, I check the size once, before anything is read. I compare it against a private constant of 10, the number of settable positions. The message states the needed count, the positions and the actual size. Checking up front is better than letting the first missing get fail, because then the count in the message is the real one and no setter has run.

For the types, I add one private helper. It reads a position, checks the value against an expected Class with isInstance, and throws a ClassCastException naming the index, the attribute name, the expected class and the actual class. Null still passes through unchanged, because the documented behaviour is that a null entry is stored as null. The IFC attributes here are often optional, so that must not turn into an error. The obvious alternative is to wrap each existing cast in its own try/catch. That would mean ten nearly identical blocks, and it still would not stop the partial update. A single helper keeps the per-position lines short and the message format in one place.

To make the method atomic I read and check all ten values into local variables first, and only then call the setters, in the same order as before. The constructor's comment says it calls the setters in the same order as positions 0 to 9 of setAllAttributes. That stays true, since the order of setter calls does not change. Anything a setter itself does or throws is outside this change. Those setters probably just store their argument, but that still has to be checked if they carry their own validation.

Edge cases follow from the above. A list longer than ten, such as the fifteen entries getAllAttributes returns, is still accepted. Only positions 0 to 9 are read, so the round trip described in getAllAttributes keeps working. A null list still fails with a NullPointerException, now at the size call instead of the first get. A list whose entries are all null is accepted and clears every field, exactly as before. Positions 2, 4, 7 and 8 all expect IFCLABEL, so the attribute name in the message is what tells them apart. That is why the helper takes a name rather than just the class.

Two examples. Take a list of four valid entries. Today globalId, ownerHistory, name and description are replaced, and the list throws its own out-of-bounds error on position 4. With the new lines nothing is set, and the IndexOutOfBoundsException reads "IFCALARMTYPE.setAllAttributes needs 10 attributes (positions 0 to 9) but got 4". Now take a ten-entry list with an IFCLABEL at position 3. Today positions 0 to 2 are applied and a generic ClassCastException follows. With the new lines nothing is applied, and the message says attribute 3 (Description) must be the fully qualified IFCTEXT class name but is the fully qualified IFCLABEL class name. IFCLABEL probably lives in this same package.

The file's comments need to follow. The class comment should say that setAllAttributes checks the whole list before it sets anything. The method's own comment should say the same, keeping the statements about which exceptions are thrown and about nulls. The helper gets a short comment saying what it returns and when it throws.

A test should pin down four cases. A short list leaves every getter returning its previous value and produces the count message. A wrong type at a late position, say 9, also leaves positions 0 to 8 unchanged, and its message names PredefinedType. A fifteen-entry list from getAllAttributes still loads. Null entries still load as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one IFCALARMTYPE record, combining nine values kept by setters inherited from
  * IFCDISTRIBUTIONCONTROLELEMENTTYPE with its own IFCALARMTYPEENUM predefinedType. The ten-argument
- * constructor and setAllAttributes both fill the record, and getAllAttributes lists it back in
+ * constructor and setAllAttributes both fill the record; setAllAttributes checks the whole list
+ * before it sets anything, so a rejected list leaves the record unchanged. getAllAttributes lists it back in
  * that order. getAllAttributes then appends five relation values that neither filling path sets.
  */
 package com.renlerex.sae.step.ifc2x;
@@ -17,6 +18,11 @@
 	 * setPredefinedType sets it.
 	 */
 	protected IFCALARMTYPEENUM predefinedType;
+
+	/**
+	 * Number of leading positions that setAllAttributes reads.
+	 */
+	private static final int SETTABLE_ATTRIBUTE_COUNT = 10;
 
 	public IFCALARMTYPE()
 	{}
@@ -49,22 +55,39 @@
 	}
 
 	/**
-	 * Reads positions 0 to 9 by index and casts each one. A list with fewer than ten entries
-	 * throws IndexOutOfBoundsException, a wrong type throws ClassCastException, and a null entry
-	 * is stored as null.
+	 * Reads positions 0 to 9 by index and checks each one before any setter runs, so a rejected
+	 * list leaves the record unchanged. A list with fewer than ten entries throws
+	 * IndexOutOfBoundsException stating the count, a wrong type throws ClassCastException naming
+	 * the position, attribute and types, and a null entry is stored as null.
 	 */
 	public void setAllAttributes( List attributes )
 	{
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes.get( 1 ) );
-		setName( (IFCLABEL)attributes.get( 2 ) );
-		setDescription( (IFCTEXT)attributes.get( 3 ) );
-		setApplicableOccurrence( (IFCLABEL)attributes.get( 4 ) );
-		setHasPropertySets( (IFCPROPERTYSETDEFINITION_VECTOR)attributes.get( 5 ) );
-		setRepresentationMaps( (IFCREPRESENTATIONMAP_VECTOR)attributes.get( 6 ) );
-		setTag( (IFCLABEL)attributes.get( 7 ) );
-		setElementType( (IFCLABEL)attributes.get( 8 ) );
-		setPredefinedType( (IFCALARMTYPEENUM)attributes.get( 9 ) );
+		if( attributes.size() < SETTABLE_ATTRIBUTE_COUNT )
+			throw new IndexOutOfBoundsException(
+				"IFCALARMTYPE.setAllAttributes needs " + SETTABLE_ATTRIBUTE_COUNT
+				+ " attributes (positions 0 to 9) but got " + attributes.size() );
+
+		IFCGLOBALLYUNIQUEID globalid = (IFCGLOBALLYUNIQUEID)attribute( attributes, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId" );
+		IFCOWNERHISTORY owner = (IFCOWNERHISTORY)attribute( attributes, 1, IFCOWNERHISTORY.class, "OwnerHistory" );
+		IFCLABEL name = (IFCLABEL)attribute( attributes, 2, IFCLABEL.class, "Name" );
+		IFCTEXT description = (IFCTEXT)attribute( attributes, 3, IFCTEXT.class, "Description" );
+		IFCLABEL applicableOccurrence = (IFCLABEL)attribute( attributes, 4, IFCLABEL.class, "ApplicableOccurrence" );
+		IFCPROPERTYSETDEFINITION_VECTOR hasPropertySets = (IFCPROPERTYSETDEFINITION_VECTOR)attribute( attributes, 5, IFCPROPERTYSETDEFINITION_VECTOR.class, "HasPropertySets" );
+		IFCREPRESENTATIONMAP_VECTOR representations = (IFCREPRESENTATIONMAP_VECTOR)attribute( attributes, 6, IFCREPRESENTATIONMAP_VECTOR.class, "RepresentationMaps" );
+		IFCLABEL tag = (IFCLABEL)attribute( attributes, 7, IFCLABEL.class, "Tag" );
+		IFCLABEL elementType = (IFCLABEL)attribute( attributes, 8, IFCLABEL.class, "ElementType" );
+		IFCALARMTYPEENUM type = (IFCALARMTYPEENUM)attribute( attributes, 9, IFCALARMTYPEENUM.class, "PredefinedType" );
+
+		setGlobalId( globalid );
+		setOwnerHistory( owner );
+		setName( name );
+		setDescription( description );
+		setApplicableOccurrence( applicableOccurrence );
+		setHasPropertySets( hasPropertySets );
+		setRepresentationMaps( representations );
+		setTag( tag );
+		setElementType( elementType );
+		setPredefinedType( type );
 	}
 
 	public List getAllAttributes()
@@ -99,4 +122,18 @@
 
 	public IFCALARMTYPEENUM getPredefinedType()
 	{ return predefinedType; }
+
+	/**
+	 * Returns the entry at index, or null if it is null. Throws ClassCastException naming the
+	 * position, the attribute and both types when the entry is not an instance of type.
+	 */
+	private static Object attribute( List attributes, int index, Class type, String name )
+	{
+		Object value = attributes.get( index );
+		if( value != null && !type.isInstance( value ) )
+			throw new ClassCastException(
+				"IFCALARMTYPE attribute " + index + " (" + name + ") must be "
+				+ type.getName() + " but is " + value.getClass().getName() );
+		return value;
+	}
 }
